The collect button on the product detail screen can end up showing something the server never agreed to. If removing a collect is refused or the request fails, the button still says the product is not collected. Collecting has the same gap when the reply is empty or unreadable. A quick second tap while a request is pending can also act on a missing or outdated collect id. The button should return to its earlier state whenever a request does not succeed, tell the user when no usable reply arrives, and ignore taps until the pending request is finished.

The collect button is optimistic: a tap changes the label, the icon and isCollectFlag before the server has answered. That is a good choice for a button like this, but it only works if every unsuccessful outcome takes the change back. Today only some of them do, and the two directions are treated differently.

Un-collecting is the worse side. The click handler sets the label to "收藏", clears isCollectFlag and calls deleteCollect. There, a nonzero code shows the server's message and nothing else, a null body returns silently, both catch blocks only print the stack trace, and onFailure is empty. None of these paths restores the collected state, so the screen claims a removal that may never have happened.

Collecting is better but incomplete. collectProduct calls resetCollectState for a nonzero code and in onFailure. A null body, which Retrofit gives for a non-2xx reply, simply returns, and an IOException or JSONException is only printed. In those cases the button keeps saying "已收藏" although no success was ever read.

The second cause is timing. collectId is the id needed to remove a collect, and after collecting it is assigned only when the reply arrives. The button stays tappable in the meantime, while isCollectFlag is already true. A second tap therefore takes the un-collect branch with whatever collectId holds at that moment.

Take a product whose collectId is "41". The user un-collects it successfully, and nothing in that path clears the id. The user collects it again and taps once more before the reply is in. Under the present code deleteCollect is sent with "41", an id that has already been removed, while the new id is still on its way. With a product that has no id yet, the same quick tap only produces "取消收藏出错,请稍后再试". With taps blocked until the reply, that extra tap does nothing in either case, and the next accepted one uses the id from the reply.

For a plain failure, suppose un-collecting gets a reply with code 1 and some message. Today the user reads the message while the label stays "收藏" and isCollectFlag stays false, so the next tap sends a collect request for something that is probably still collected. With the new code the message still appears, the label returns to "已收藏", the flag is true again, and the next tap retries the removal with the same collectId.

I want one place that sets the flag, the label and the icon. These three assignments are currently written out in the click handler, in upadateCollectState and in resetCollectState, in varying order. Adding the missing restores by hand would create more copies that could drift. A method taking the wanted state, showCollectState, covers both directions and makes resetCollectState unnecessary. upadateCollectState keeps its name and its condition on a non-empty collectId, because it is public and its result should not change.

Dropping the optimistic switch and waiting for the reply would also remove the need for undoing, but it would make every tap feel slow and change behaviour that is clearly intended. Blocking the button for the length of the request is the smaller step. A shared callback class for the two requests is tempting too, since they look alike. However, they differ in their success handling and in the state they restore, and spelling out each outcome in its own callback keeps the flow easy to follow.

Clickability has to come back on every path. I restore it as the first statement of onResponse, before any parsing, and again in onFailure. That way neither an unreadable body nor the early return for a null body can leave the button dead. The block begins inside deleteCollect and collectProduct rather than in the click handler, so the branch that only reports a missing id never disables anything.

Undoing on a parse error needs some care, because a reply can be accepted and still lack a field. Both callbacks read the message with getString before looking at the code, so an accepted reply without a message would throw and now be rolled back wrongly. Reading it with optString avoids that. The id has the same issue after a successful collect: if it is missing, the product is still collected, so the button should stay that way. I read the data object and its id leniently, which leaves collectId empty, and the next tap then gives the existing message about un-collecting instead of sending an old id.

Users will notice some new texts. When there is no usable reply, un-collecting reuses "取消收藏出错,请稍后再试", and collecting says "收藏失败,请稍后再试". Until now these cases were silent. A refusal with a nonzero code keeps showing the server's own message through showErrorMessage, and if that message is empty the button just switches back without a text, which is what collecting already does.

One ambiguity remains that the client cannot settle. If the connection drops after the server has processed a removal, the button goes back to collected although the collect is gone. The retry will then probably be refused, and the user at least sees that answer. Restoring the last confirmed state seems more honest than assuming success. Similarly, if the product detail arrives while a collect request is pending, upadateCollectState still applies the detail's state, and I leave that order alone.

The callbacks touch views after the reply, and that could happen once the screen has been closed. The failure path of collecting already does this today, so un-collecting now behaves the same way. Whether the base activity releases its view bindings on destroy still has to be checked, but it would affect the existing collect path equally. The comment page calls updateTitle on this activity, and that call has nothing to do with the collect state.

Tests should drive both requests through each outcome: code 0, a nonzero code with and without a message, a null body, malformed JSON and a network failure. After each one they should check the label, which request the next tap sends, and that the button is clickable again. Two more cases matter: a second tap before the reply must send nothing, and a successful collect without an id must stay collected. A failed removal followed by a retry should send the same id both times.

@@ -122,6 +122,7 @@
     private ProductDetailDataModel productDetail;
     /**
      * Mirrors the collect icon and label, and decides whether a tap collects or un-collects.
+     * Only showCollectState changes it, together with the icon and label.
      */
     private boolean isCollectFlag = false;
     /**
@@ -372,18 +373,14 @@
                     if (BaseUtils.isEmpty(collectId)) {
                         showMessage("取消收藏出错,请稍后再试");
                     } else {
-                        collect_tip.setText("收藏");
-                        isCollectFlag = false;
-                        collect_icon.setBackground(getResources().getDrawable(R.mipmap.tab_like));
+                        showCollectState(false);
                         deleteCollect(collectId);
                     }
                 } else {
-                    // The UI switches to collected before the reply; collectProduct calls
-                    // resetCollectState on failure or a nonzero code to undo it.
+                    // The UI switches to collected before the reply; collectProduct switches it
+                    // back unless the server accepts the request.
+                    showCollectState(true);
                     collectProduct();
-                    collect_tip.setText("已收藏");
-                    isCollectFlag = true;
-                    collect_icon.setBackground(getResources().getDrawable(R.mipmap.tab_like_pre));
                 }
 
                 break;
@@ -563,34 +560,46 @@
      * 取消收藏商品
      */
     private void deleteCollect(String id) {
-        // The UI has already switched to not-collected in click. A nonzero code shows the server
-        // message but does not switch the UI back.
+        // The UI has already switched to not-collected in click. Unless the server accepts the
+        // removal it is switched back, and collectId is kept so the next tap can retry. Taps are
+        // blocked until the request is finished.
+        collect_layout.setClickable(false);
         ProductModel.deleteCollect(new retrofit2.Callback<ResponseBody>() {
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                collect_layout.setClickable(true);
                 try {
-                    if (response.body() == null) return;
+                    if (response.body() == null) {
+                        undoCollect(true, "取消收藏出错,请稍后再试");
+                        return;
+                    }
                     String responseStr = response.body().string();
                     JSONObject json = new JSONObject(responseStr);
                     int code = json.getInt("code");
-                    String msg = json.getString("message");
+                    // An accepted reply without a message must not end in the catch below.
+                    String msg = json.optString("message");
                     if (code == 0) {
                         showMessage("取消收藏");
                     } else {
+                        showCollectState(true);
                         if (!BaseUtils.isEmpty(msg)) {
                             showErrorMessage("", msg);
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    undoCollect(true, "取消收藏出错,请稍后再试");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    undoCollect(true, "取消收藏出错,请稍后再试");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                collect_layout.setClickable(true);
+                undoCollect(true, "取消收藏出错,请稍后再试");
             }
         }, id, token);
     }
@@ -636,37 +645,48 @@
      * 收藏商品
      */
     private void collectProduct() {
+        // The id needed to un-collect arrives only with the reply, so taps are blocked until then.
+        collect_layout.setClickable(false);
         ProductModel.collectProduct(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                collect_layout.setClickable(true);
                 try {
-                    if (response.body() == null) return;
+                    if (response.body() == null) {
+                        undoCollect(false, "收藏失败,请稍后再试");
+                        return;
+                    }
                     String responseStr = response.body().string();
                     JSONObject json = new JSONObject(responseStr);
                     int code = json.getInt("code");
-                    String msg = json.getString("message");
+                    String msg = json.optString("message");
                     if (code == 0) {
                         showMessage("收藏成功");
-                        // Storing the new id lets the next tap un-collect this item.
-                        collectId = json.getJSONObject("data").getString("id");
+                        // Storing the new id lets the next tap un-collect this item. Without an id
+                        // the item stays collected, and an older id is not kept in its place.
+                        JSONObject data = json.optJSONObject("data");
+                        collectId = data == null ? null : data.optString("id");
                     } else {
                         // A nonzero code undoes the optimistic collected state set in click, and
-                        // so does a network failure.
-                        resetCollectState();
+                        // so does a missing or unreadable reply.
+                        showCollectState(false);
                         if (!BaseUtils.isEmpty(msg)) {
                             showErrorMessage("", msg);
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    undoCollect(false, "收藏失败,请稍后再试");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    undoCollect(false, "收藏失败,请稍后再试");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                resetCollectState();
+                collect_layout.setClickable(true);
+                undoCollect(false, "收藏失败,请稍后再试");
             }
         }, productId, BaseUtils.readLocalUser(this).getUser().getToken());
     }
@@ -681,24 +701,30 @@
         boolean isCollect = productDetail.isIsCollect();
         collectId = productDetail.getCollectId();
         if (!BaseUtils.isEmpty(collectId)) {
-            if (isCollect) {
-                isCollectFlag = true;
-                collect_icon.setBackground(getResources().getDrawable(R.mipmap.tab_like_pre));
-                collect_tip.setText("已收藏");
-            } else {
-                isCollectFlag = false;
-                collect_icon.setBackground(getResources().getDrawable(R.mipmap.tab_like));
-                collect_tip.setText("收藏");
-            }
-        }
-    }
-
+            showCollectState(isCollect);
+        }
+    }
+
+    /**
+     * Sets isCollectFlag, the label and the icon together, so the three cannot disagree.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void resetCollectState() {
-        // Undoes the optimistic collect from click. collectId is left as it was.
-        isCollectFlag = false;
-        collect_tip.setText("收藏");
-        collect_icon.setBackground(getResources().getDrawable(R.mipmap.tab_like));
+    private void showCollectState(boolean collected) {
+        isCollectFlag = collected;
+        collect_tip.setText(collected ? "已收藏" : "收藏");
+        collect_icon.setBackground(getResources().getDrawable(collected ? R.mipmap.tab_like_pre : R.mipmap.tab_like));
+    }
+
+    /**
+     * Takes back the optimistic switch from click when no usable reply arrives, and tells the
+     * user. collectId is left as it was.
+     *
+     * @param collected the state to return to
+     * @param message
+     */
+    private void undoCollect(boolean collected, String message) {
+        showCollectState(collected);
+        showMessage(message);
     }
 
 }
